The choice of EQ and device tiles for a device family is written out twice: once in onCreate and again in replaceFragments, each with its own copies of the fragment types and the four tag strings. The two paths that swap tiles on a device change also repeat the same transaction steps and differ only in how they commit. A new device family, or a tag typo in one copy, can leave the tiles out of step. The tile pairing should live in one place, and the existing behaviour and tag values must not change.

Today onCreate builds the home screen tiles by asking whether the current device is an Everest device and then adding either an EverestDeviceTileFragment with an EverestEqTileFragment, or a GenericDeviceTileFragment with an EQTileFragment. The device tile goes into R.id.fragment3 and the EQ tile into R.id.fragment2, each under a tag string. replaceFragments then repeats the same decision with its own literal tags. It looks each tag up with findFragmentByTag and replaces a container only when nothing is there under that tag, or when what is there has the wrong type.

The comment above the adds in onCreate says the two places have to agree. That is the weakness. The pairing of device family, device tile type, EQ tile type and tag is stated in two places, and nothing enforces that they match. If one tag literal in onCreate drifted from its twin in replaceFragments, the first device change would fail to find the tile that is already in place. It would then replace a tile that did not need replacing, or keep one it should have swapped.

The swap itself is duplicated too. onResume and update each begin a transaction, call replaceFragments, commit it and store the device in mCurrDeviceType. The only real difference is that update uses commitAllowingStateLoss, because a device notification can arrive after the state has been saved. A plain commit is fine in onResume. There is also a small inconsistency in update. It captures newDevice, but replaceFragments reads DeviceObserver again on its own, so the tiles and the recorded device come from two separate reads.

My plan is to describe each family once, as a private enum nested in the activity. Each constant carries the device tile tag and the EQ tile tag. It knows how to create its device tile and its EQ tile, and how to tell whether a found fragment is of its kind. A static lookup maps a SupportedDevice to EVEREST when isEverestDevice is true and to GENERIC otherwise. An enum with constant-specific bodies suits this well. There are exactly two families, each with fixed behaviour, and adding a third means adding one constant instead of editing two branches in two methods.

I considered the simpler route of pulling the four tags out into string constants. That would remove the typo risk for tags, but the types would still be paired with the tags by hand in both places. It also would not merge the two if/else trees. I also considered building the fragments by reflection from stored class objects. That is harder to read than plain constructors, and it would hide the constructors from the compiler. The abstract-method enum keeps every type written out in plain code and in one spot.

replaceFragments gains the device as a parameter and loses its branches. It resolves the family, looks up the family's device tag and replaces fragment3 unless the found fragment is the family's device tile. It then does the same for the EQ tag and fragment2. The fields mDeviceTileFragment and mEqTileFragment are set only when a new tile is created, exactly as before, so a matching tile and its field are still kept. The type checks keep their old meaning: instanceof on null is false, so the negated check covers the null case that the old code tested explicitly.

One detail needs care. In the generic family the EQ check stays instanceof EQTileFragment, and an EverestEqTileFragment also passes that test. The old code had the same property, and it relied on the tag lookup to keep the families apart. The lookup for "EQTileFragment" never returns a fragment that was placed under "EverestEqTileFragment". I keep that behaviour and say so in a short comment, so nobody tightens it later without thinking about the tags.

onCreate then stops adding the EQ and device tiles itself and calls replaceFragments on the same transaction. That works because super.onCreate is passed null, so the fragment manager holds nothing when the lookups run. Both tags come back null, new tiles are created, and replace on an empty container amounts to an add. The order inside the transaction is unchanged: the device list first, then the player tile, then fragment3, then fragment2. The device is read once into a local and stored in mCurrDeviceType after the commit, which keeps the recorded device and the tiles consistent. The comments about the four adds and about which tags replaceFragments looks up need rewording. The class header needs it as well, since onCreate now goes through replaceFragments too.

For the swap I add a small helper. It takes the device and a flag for whether state loss is allowed. It begins the transaction, calls replaceFragments with that device, commits in the chosen way and records the device in mCurrDeviceType. onResume keeps its reference comparison, whose comment still describes it accurately, but reads the device into a local once and calls the helper without state loss. update keeps all of its early returns and its teaser logic. It then calls the helper with newDevice and state loss allowed, so the tiles and mCurrDeviceType now come from the same read. The explanation for commitAllowingStateLoss moves up to that call, and the field comment on mCurrDeviceType mentions that the swap records the device.

Here is a concrete case. The app starts on a generic device and the user then selects an Everest device. At present, onCreate adds a GenericDeviceTileFragment under "GenericDeviceTileFragment" and an EQTileFragment under "EQTileFragment". update finds nothing under "EverestDeviceTileFragment" or "EverestEqTileFragment" and replaces both containers. After the change, the GENERIC constant supplies those same two tags and types at start. On the device change, the EVEREST constant looks up the same two Everest tags, finds nothing, and replaces both containers with the same types under the same tags. The resulting fragments, tags and field values are identical.

A second case is a change between two generic devices, such as a rename reported as "deviceName". The old code finds "GenericDeviceTileFragment" and "EQTileFragment" already in place with the right types, queues nothing and commits an empty transaction. The new code resolves GENERIC, finds the same two fragments, and also commits an empty transaction. Both versions then store the new device in mCurrDeviceType.

Callers elsewhere only start this activity with an Intent or click views in its action bar custom view, and none of that is touched. The tag strings keep their exact values. onPlayerServiceReady still finds the tiles by container id, and its cast to EQTileFragment still holds for both EQ tile types. No new import is needed, since Fragment, FragmentManager, FragmentTransaction, SupportedDevice and all four tile classes are already imported.

A test should pin down three things. After start on a generic device, R.id.fragment3 holds a GenericDeviceTileFragment under "GenericDeviceTileFragment" and R.id.fragment2 holds an EQTileFragment under "EQTileFragment", and likewise with the Everest types and tags on an Everest device. A device change to the other family and back replaces both tiles each time under the expected tags. A change within the same family leaves the existing fragment instances in place.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home screen: three tile fragments (player, EQ, device) in the main layout and a left
- * drawer holding the device selection list. onCreate picks the EQ and device tiles according to
- * whether the current device is an Everest device. onResume and the DeviceObserver callback swap
- * those tiles through replaceFragments when the device changes. The activity observes
+ * drawer holding the device selection list. The EQ and device tiles depend on whether the current
+ * device is an Everest device; onCreate places them and onResume and the DeviceObserver callback
+ * swap them when the device changes, all through replaceFragments. The activity observes
  * DeviceObserver and sound profile changes only between onResume and onPause. Reading external
  * storage is requested before library tracks are queued or the audio sources screen opens, and a
  * theme picked in the drawer is held until the drawer closes.
@@ -112,7 +112,8 @@
     private boolean mShowDrawerOnDeviceChange = false;
     /**
      * Device the current EQ and device tiles were built for; onResume and update compare it with
-     * DeviceObserver's device to decide whether to swap tiles.
+     * DeviceObserver's device to decide whether to swap tiles, and swapTiles records the device a
+     * swap was made for.
      */
     private SupportedDevice mCurrDeviceType;
     private Fragment mDeviceTileFragment;
@@ -152,7 +153,7 @@
         if (getActionBar() != null)
             getActionBar().setIcon(new ColorDrawable(ContextCompat.getColor(this, android.R.color.transparent)));
 
-        // One transaction collects all four fragment adds and is committed once they are queued;
+        // One transaction collects all four tile fragments and is committed once they are queued;
         // commit runs asynchronously, so the fragments' views do not exist yet when onCreate
         // returns.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -175,26 +176,16 @@
         mPlayerTileFragment = new PlayerTileFragment();
         fragmentTransaction.add(R.id.fragment1, mPlayerTileFragment);
 
-        // Tags given here are the ones replaceFragments later looks up with findFragmentByTag to
-        // decide whether a tile of the right kind is already in place.
-        if (DeviceObserver.getInstance().getSupportedDevice().isEverestDevice()) {
-            mDeviceTileFragment = new EverestDeviceTileFragment();
-            fragmentTransaction.add(R.id.fragment3, mDeviceTileFragment, "EverestDeviceTileFragment");
-
-            mEqTileFragment = new EverestEqTileFragment();
-            fragmentTransaction.add(R.id.fragment2, mEqTileFragment, "EverestEqTileFragment");
-        } else {
-            mDeviceTileFragment = new GenericDeviceTileFragment();
-            fragmentTransaction.add(R.id.fragment3, mDeviceTileFragment, "GenericDeviceTileFragment");
-
-            mEqTileFragment = new EQTileFragment();
-            fragmentTransaction.add(R.id.fragment2, mEqTileFragment, "EQTileFragment");
-        }
+        // The EQ and device tiles come from the same code that swaps them on a device change; the
+        // containers are still empty here, so replacing simply adds the pair for the current
+        // device's family under the tags later swaps look up.
+        final SupportedDevice initialDevice = DeviceObserver.getInstance().getSupportedDevice();
+        replaceFragments(fragmentTransaction, initialDevice);
 
         fragmentTransaction.commit();
 
         // Recorded after the tiles are chosen so it matches the device they were built for.
-        mCurrDeviceType = DeviceObserver.getInstance().getSupportedDevice();
+        mCurrDeviceType = initialDevice;
 
         setupDeviceNavigationDrawer();
 
@@ -599,11 +590,9 @@
 
         // Device changes made while paused were not observed, so the tiles are swapped here; the
         // check compares object references.
-        if (DeviceObserver.getInstance().getSupportedDevice() != mCurrDeviceType) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            replaceFragments(fragmentTransaction);
-            fragmentTransaction.commit();
-            mCurrDeviceType = DeviceObserver.getInstance().getSupportedDevice();
+        final SupportedDevice resumedDevice = DeviceObserver.getInstance().getSupportedDevice();
+        if (resumedDevice != mCurrDeviceType) {
+            swapTiles(resumedDevice, false);
         }
         // Reopens the drawer when it was open before the activity was recreated.
         if (mIsDrawerOpened) {
@@ -657,38 +646,114 @@
     }
 
     /**
-     * For the current device family, each tile is replaced only when no fragment with the expected
+     * Tile pair shown for each device family: the fragment types for the device and EQ tiles and
+     * the tags they are placed under. Keeping types and tags together means creation and every
+     * later swap agree on which tile belongs to which family.
+     */
+    private enum TileSet {
+        EVEREST("EverestDeviceTileFragment", "EverestEqTileFragment") {
+            @Override
+            Fragment newDeviceTile() {
+                return new EverestDeviceTileFragment();
+            }
+
+            @Override
+            EQTileFragment newEqTile() {
+                return new EverestEqTileFragment();
+            }
+
+            @Override
+            boolean isDeviceTile(Fragment fragment) {
+                return fragment instanceof EverestDeviceTileFragment;
+            }
+
+            @Override
+            boolean isEqTile(Fragment fragment) {
+                return fragment instanceof EverestEqTileFragment;
+            }
+        },
+        GENERIC("GenericDeviceTileFragment", "EQTileFragment") {
+            @Override
+            Fragment newDeviceTile() {
+                return new GenericDeviceTileFragment();
+            }
+
+            @Override
+            EQTileFragment newEqTile() {
+                return new EQTileFragment();
+            }
+
+            @Override
+            boolean isDeviceTile(Fragment fragment) {
+                return fragment instanceof GenericDeviceTileFragment;
+            }
+
+            @Override
+            boolean isEqTile(Fragment fragment) {
+                // EverestEqTileFragment is also an EQTileFragment; the tag lookup is what keeps
+                // the families apart here.
+                return fragment instanceof EQTileFragment;
+            }
+        };
+
+        final String deviceTileTag;
+        final String eqTileTag;
+
+        TileSet(String deviceTileTag, String eqTileTag) {
+            this.deviceTileTag = deviceTileTag;
+            this.eqTileTag = eqTileTag;
+        }
+
+        abstract Fragment newDeviceTile();
+
+        abstract EQTileFragment newEqTile();
+
+        abstract boolean isDeviceTile(Fragment fragment);
+
+        abstract boolean isEqTile(Fragment fragment);
+
+        static TileSet forDevice(SupportedDevice device) {
+            return device.isEverestDevice() ? EVEREST : GENERIC;
+        }
+    }
+
+    /**
+     * For the given device's family, each tile is replaced only when no fragment with the family's
      * tag exists or it has the wrong type, so a matching tile and its field are kept. Switching
      * from a generic device to an Everest device, for example, finds no
-     * "EverestDeviceTileFragment" and replaces both containers. The caller commits the
-     * transaction.
-     */
-    private void replaceFragments(FragmentTransaction fragmentTransaction) {
-        if (DeviceObserver.getInstance().getSupportedDevice().isEverestDevice()) {
-            final Fragment fragment = getFragmentManager().findFragmentByTag("EverestDeviceTileFragment");
-            if (null == fragment || !(fragment instanceof EverestDeviceTileFragment)) {
-                mDeviceTileFragment = new EverestDeviceTileFragment();
-                fragmentTransaction.replace(R.id.fragment3, mDeviceTileFragment, "EverestDeviceTileFragment");
-            }
-
-            final Fragment fragmentEq = getFragmentManager().findFragmentByTag("EverestEqTileFragment");
-            if (null == fragmentEq || !(fragmentEq instanceof EverestEqTileFragment)) {
-                mEqTileFragment = new EverestEqTileFragment();
-                fragmentTransaction.replace(R.id.fragment2, mEqTileFragment, "EverestEqTileFragment");
-            }
+     * "EverestDeviceTileFragment" and replaces both containers. On empty containers, as in
+     * onCreate, the replacement just adds the tiles. The caller commits the transaction.
+     */
+    private void replaceFragments(FragmentTransaction fragmentTransaction, SupportedDevice device) {
+        final TileSet tileSet = TileSet.forDevice(device);
+        final FragmentManager fragmentManager = getFragmentManager();
+
+        final Fragment deviceTile = fragmentManager.findFragmentByTag(tileSet.deviceTileTag);
+        if (!tileSet.isDeviceTile(deviceTile)) {
+            mDeviceTileFragment = tileSet.newDeviceTile();
+            fragmentTransaction.replace(R.id.fragment3, mDeviceTileFragment, tileSet.deviceTileTag);
+        }
+
+        final Fragment eqTile = fragmentManager.findFragmentByTag(tileSet.eqTileTag);
+        if (!tileSet.isEqTile(eqTile)) {
+            mEqTileFragment = tileSet.newEqTile();
+            fragmentTransaction.replace(R.id.fragment2, mEqTileFragment, tileSet.eqTileTag);
+        }
+    }
+
+    /**
+     * Swaps the tiles for the given device in one transaction and records it as the device the
+     * tiles were built for.
+     */
+    private void swapTiles(SupportedDevice device, boolean allowStateLoss) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        replaceFragments(fragmentTransaction, device);
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
         } else {
-            final Fragment fragment = getFragmentManager().findFragmentByTag("GenericDeviceTileFragment");
-            if (null == fragment || !(fragment instanceof GenericDeviceTileFragment)) {
-                mDeviceTileFragment = new GenericDeviceTileFragment();
-                fragmentTransaction.replace(R.id.fragment3, mDeviceTileFragment, "GenericDeviceTileFragment");
-            }
-
-            final Fragment fragmentEq = getFragmentManager().findFragmentByTag("EQTileFragment");
-            if (null == fragmentEq || !(fragmentEq instanceof EQTileFragment)) {
-                mEqTileFragment = new EQTileFragment();
-                fragmentTransaction.replace(R.id.fragment2, mEqTileFragment, "EQTileFragment");
-            }
-        }
+            fragmentTransaction.commit();
+        }
+        mCurrDeviceType = device;
     }
 
 
@@ -831,12 +896,9 @@
                 }
             }
             AppUtils.putBooleanToPref(this, "contextPanelTeaser", false);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            replaceFragments(fragmentTransaction);
-            // commitAllowingStateLoss does not throw if the activity's state has already been
-            // saved when the notification arrives.
-            fragmentTransaction.commitAllowingStateLoss();
-            mCurrDeviceType = newDevice;
+            // State loss is allowed so the swap does not throw if the activity's state has already
+            // been saved when the notification arrives.
+            swapTiles(newDevice, true);
         } else if (data != null && data.equals("loading_status_changed")) {
             if (DeviceObserver.getInstance().isLoadingDialogRequired()) {
                 AppUtils.showProgressForPlay(mProgressDialog);
